The style picker's category tabs and template list lose step when a category is empty or shares its name with another. Tapping a tab with no templates throws the list back to the very top, under a different category. With two tabs of the same name, tapping the second shows the first one's templates, and scrolling into the second group highlights the first tab. Each tab should lead to its own templates and be highlighted while they are at the top. Tapping an empty category should leave the list where it is.

The tab strip and the vertical list are tied together only by text. A tap calls `indexOfType` with the tapped category's `name`, and that function returns the first template whose `type` equals the name. In the other direction, the scroll listener takes the `type` of the first visible template and marks the first tab whose `name` equals it. Both directions assume that every category has at least one template and that no two categories share a name. Nothing in these lines checks either assumption.

The first assumption fails visibly because `indexOfType` returns 0 both for a genuine match at the start and for no match at all. Take categories A with three templates, B with none and C with two, so the flat list holds A, A, A, C, C. Tapping B searches for "B", finds nothing and gets 0, so the list jumps to A's first template. With the new lines B yields -1, the scroll is skipped, and the list stays where the user left it. Tapping C gives 3 both before and after.

The second assumption fails in both directions. Suppose the tabs are "Wood" with two templates, "Metal" with one, and a second "Wood" with two. Tapping the third tab now searches for "Wood" and scrolls to position 0, which is the first group. Once the user scrolls to position 3, which belongs to the third tab, the listener finds "Wood" at index 0 and marks the first tab. The new lines scroll to position 3 for that tap, and they map position 3 back to tab 2: the running total goes 2, 3, 5, and 3 is first below 5.

What I rely on instead is order. The comment on `templateCategories` already describes `templateItems` as the flat list of every category's templates in category order. A category therefore starts where the sizes of all earlier categories add up to, and ends after its own size. `firstTemplateIndexOf` adds up the earlier sizes for a tap, while the scroll listener keeps a running `categoryEnd` and picks the first category for which the visible position lies below it. Names no longer take part in either lookup.

One alternative is to keep the name search and return -1 when nothing matches. That mends the empty category but leaves duplicate names broken, and duplicates are the worse case because the wrong templates appear under a highlighted tab. Another is a separate list of start positions, filled whenever the categories load. It would work, but it is one more piece of state that has to be cleared and refilled along with the two existing lists. The sizes are already held by the category items, and the number of tabs is probably small enough that summing them on a tap or at the end of a scroll costs nothing noticeable.

Empty categories need care in the scroll direction too. An empty category adds nothing to `categoryEnd`, so the strict comparison `it < categoryEnd` can never select it, whether it stands first, in the middle or last. In the A, B, C example the totals are 3, 3 and 5, so position 2 gives A and position 3 gives C. The existing bounds check against `templateItems.size` stays in front of the loop, so a position beyond the list is still ignored.

For an empty category I leave the list still rather than moving on to the next group. Showing another category's templates at the top in answer to the tap would be misleading in the same way as the jump to 0. The `type` value on each template remains documented as its category's name, since the template adapter probably reads it. Only the comments that present name matching as the link between the two lists have to change.

A test should pin down both mappings on a set with an empty category in the middle, an empty one at the end, and two categories of the same name. For every non-empty tab, the position a tap scrolls to should map back to that same tab. An empty tab should cause no scroll at all. An ordinary set with distinct names and no empty categories should give the same positions and tabs as it does today.

@@ -3,8 +3,8 @@
  * template categories (tag 0) and member level (tag 1) through LoadMgr, with this activity as the
  * listener: each job's tag picks the work done in loading and the branch taken in loadSuccess or
  * loadFail. Categories fill a horizontal tab strip, and every category's templates are flattened
- * into one vertical list; scrolling either list keeps the other in step by matching category
- * names. Choosing a template either creates the product at once or opens the gallery. Picked
+ * into one vertical list; scrolling either list keeps the other in step by each category's
+ * template count. Choosing a template either creates the product at once or opens the gallery. Picked
  * photos arrive as a "resultPhotoArray" event, which starts the tag 2 create job; on success the
  * editor opens and this screen closes.
  */
@@ -79,25 +79,25 @@
     // createProduct.
     private val params = HashMap<String, String?>()
     // The tabs. templateItems below is the flat list of every category's templates in category
-    // order, each with type set to its category's name, so a list position maps back to a tab.
+    // order, so the category sizes map a list position back to a tab. Each template's type is set
+    // to its category's name.
     val templateCategories: ArrayList<TemplateCategoryItem> = ArrayList()
     val templateItems: ArrayList<TemplateItem> = ArrayList()
     private var firstLoad = true
 
     /**
-     * @param styleType 要找下标的 类型
-     * @return 下标
+     * @param categoryIndex 大类的下标
+     * @return 该大类第一个模板的下标，没有模板时返回 -1
      */
-    private fun indexOfType(styleType: String): Int {
-        // Linear search for the first template whose type equals the category name. Example:
-        // categories A (3 items) and B (2) give types A,A,A,B,B, so "B" returns 3. An empty list
-        // or no match returns 0, which scrolls to the top.
-        if (templateItems.size > 0) {
-            for (i in 0..templateItems.size - 1) {
-                if (styleType.equals(templateItems[i].type)) return i
-            }
-        }
-        return 0
+    private fun firstTemplateIndexOf(categoryIndex: Int): Int {
+        // The sizes of the earlier categories add up to the start of this one. Example:
+        // categories A (3 items), B (0) and C (2) return 0, -1 and 3.
+        if (templateCategories[categoryIndex].list.size == 0) return -1
+        var start = 0
+        for (i in 0..categoryIndex - 1) {
+            start += templateCategories[i].list.size
+        }
+        return start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,12 +150,10 @@
                 val linearLayoutManager =
                     rv_other_style_item.getLayoutManager()
                 // Puts the first template of the tapped category at the top of the vertical list
-                // with no offset.
-                if (linearLayoutManager is LinearLayoutManager) {
-                    linearLayoutManager.scrollToPositionWithOffset(
-                        indexOfType(templateCategories.get(position).name)
-                        , 0
-                    )
+                // with no offset. A category without templates leaves the list where it is.
+                val firstIndex = firstTemplateIndexOf(position)
+                if (linearLayoutManager is LinearLayoutManager && firstIndex >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(firstIndex, 0)
                 }
             }
         })
@@ -186,18 +184,14 @@
                     position?.let {
                         // Bounds check, because the list can be cleared and refilled by a reload.
                         if (templateItems.size > 0 && it < templateItems.size) {
-                            val templateItem = templateItems.get(it)
-                            if (templateCategories.size > 0 && templateItem != null) {
-                                // Finds the first tab whose name equals the visible template's
-                                // type, marks it through setPositionData, scrolls the strip to it
-                                // and stops.
+                            if (templateCategories.size > 0) {
+                                // Finds the tab whose templates include the visible position,
+                                // marks it through setPositionData, scrolls the strip to it and
+                                // stops. Empty categories are never matched.
+                                var categoryEnd = 0
                                 for (i in 0..(templateCategories.size - 1)) {
-                                    val templateCategoryItem = templateCategories.get(i)
-                                    if (templateCategoryItem != null && templateCategoryItem.name
-                                            .equals(
-                                                templateItem.type
-                                            )
-                                    ) {
+                                    categoryEnd += templateCategories.get(i).list.size
+                                    if (it < categoryEnd) {
                                         if (sceneTemplateAdapter != null) {
                                             sceneTemplateAdapter?.setPositionData(i, false)
                                         }
